The load task applies every command of a stored configuration to the JACC policy configuration and then stops. Unless one of the stored commands happens to commit, the context stays open, and the policy provider ignores open contexts, so the loaded permissions have no effect and the build gives no hint of it. Please add an optional boolean `commit` attribute to the load task. When it is true, a load whose commands all succeed should end with the context in service and the JVM's policy refreshed. When it is omitted or false, loading must behave exactly as it does today.

The load ends when the command loop ends. Each command gets the PolicyConfiguration and the factory, and after the last one control falls out of the try block. Nothing there looks at what state the context is in. Under the JACC contract a configuration obtained from the factory is open, and Policy.refresh only processes contexts that are in service. So whether the loaded permissions have any effect on authorization decisions depends entirely on what the stored command list happens to contain.

That is a reasonable default for someone who loads several contexts and wants to link them before any goes live, but it is awkward for the simple case. A user who stored a list of permissions and asks for it to be loaded probably expects it to apply afterwards. Today the build finishes quietly with the context still open. An opt-in attribute covers the simple case without taking the staged one away.

I make it opt-in because the commit is not neutral. Once a context is in service, most calls on its PolicyConfiguration throw UnsupportedOperationException until it is fetched from the factory again. A build that loads now and links or adds permissions later would break if every load began to commit. The new field is a plain boolean, so it starts as false, and with false the only extra work is one test after the loop.

The alternative the code itself suggests is to leave this to the command list, since a command has everything it needs to commit. But that ties the decision to the stored configuration, while it really belongs to the particular load: the same stored list may be wanted live in one build and open in another. The attribute sits on the task beside contextID and mode, which are also choices about one load.

Take a list of two commands that each add a permission, neither of which commits. Under the present lines both run, the loop ends, and inService on the configuration is still false. With commit="true", both run, inService returns false, commit is called, and the current JVM policy is refreshed. Without the attribute, the result is the same open configuration as now. Now take a list whose last command commits by itself, loaded with commit="true": inService is already true, the second commit is skipped, and only the refresh is added. The contract permits a repeated commit, but not asking a provider for one is cheap and keeps the intent clear.

The refresh should always follow when the option is on, even when a command did the commit. Being in service only makes a context eligible; the provider takes it up when it is refreshed. I call refresh on Policy.getPolicy() because the aim is that whichever policy the JVM is using at that moment sees the context. The header says the task installs the named Policy class JVM-wide, so normally that is the one just installed.

Failure handling falls out of the position. A command that throws leaves the loop for the existing catch, so a partly applied list is never committed by the new step. If a command deletes the configuration, a conforming provider throws UnsupportedOperationException from commit, and that reaches the same catch and surfaces as a BuildException like any other load failure. PolicyContextException, which both inService and commit declare, takes the same path, so the helper simply declares it and needs one import. I see no reason to invent a separate message for these.

The setter takes a boolean where setMode takes a String. Ant converts attribute text for boolean setters itself, accepting true, yes and on in any case and treating everything else as false, so I need no parsing of my own. The setter's comment should say that contexts have to be linked or extended before this is used, since those are the situations where switching it on too early hurts. The header comment describes the whole sequence and currently ends at the commands, so it needs the optional last step too.

Tests should use a recording PolicyConfiguration and Policy. With the attribute unset, neither commit nor refresh is called after the commands. With it true, commit comes once, after the last command, and refresh follows it. With a configuration already in service, commit is not called by the task but refresh is. With a command that throws, neither happens and a BuildException comes out. The order of commit before refresh is the point most worth pinning, because reversing it would leave the permissions inactive again while every call still appears to be made.

@@ -2,7 +2,8 @@
  * Applies a stored policy configuration to the running JVM's JACC state. execute finds the
  * configuration by context ID and mode, installs the named Policy class as the JVM-wide policy,
  * and instantiates the named factory class directly. It then obtains the PolicyConfiguration for
- * the context ID and runs each command against it in list order.
+ * the context ID and runs each command against it in list order. When the commit attribute is
+ * true, it finishes by putting the configuration in service and refreshing the JVM-wide policy.
  */
 package com.sybase.djc.ant.jacc;
 
@@ -13,6 +14,7 @@
 
 import javax.security.jacc.PolicyConfiguration;
 import javax.security.jacc.PolicyConfigurationFactory;
+import javax.security.jacc.PolicyContextException;
 
 import org.apache.tools.ant.BuildException;
 
@@ -20,6 +22,8 @@
 {
     private String _contextID;
     private String _mode;
+    // Off by default: the state of the configuration is then whatever the commands leave.
+    private boolean _commit;
     
     public void execute()
     {
@@ -58,6 +62,10 @@
             
                 command.run( policyConfiguration, policyConfigurationFactory );
             }
+            
+            // A failing command never gets here, so a partial load is not committed.
+            if ( _commit )
+                putInService( policyConfiguration );
         }
         catch( Exception ex )
         {
@@ -74,4 +82,29 @@
     {
         _mode = mode;
     }
+    
+    /*
+     * Optional attribute. When true, the configuration is put in service once all the commands
+     * have run, and the JVM-wide policy is refreshed so that the loaded permissions take effect.
+     * Leave it false when the context still has to be linked or extended after this load, because
+     * a configuration that is in service rejects further changes.
+     */
+    public void setCommit( boolean commit )
+    {
+        _commit = commit;
+    }
+    
+    /*
+     * Commits the configuration unless one of the commands has done so already. The refresh is
+     * needed in both cases: the policy provider only takes up a context that is in service when
+     * it is refreshed, so it has to come after the commit.
+     */
+    private void putInService( PolicyConfiguration policyConfiguration )
+        throws PolicyContextException
+    {
+        if ( !policyConfiguration.inService() )
+            policyConfiguration.commit();
+            
+        Policy.getPolicy().refresh();
+    }
 }
